When someone confirms the WeChat unbind on the privacy page and then leaves before the server answers, the outcome still acts on the stopped page: it refreshes the page, shows the error or opens the login page while the user is elsewhere. An error can easily go unseen that way. An outcome that arrives while the page is stopped should wait and be shown when the user returns; if several arrive, only the latest matters. If the page never returns, nothing is shown. The stored WeChat values must still be cleared as soon as the unbind succeeds.

The presenter has a lifecycle, but the unbind request does not take part in it. onStop clears the CompositeSubscription, and the header comment says outright that the unbind request is not in that composite, so the clear does not reach it. onStart is empty. The answer to an unbind can therefore arrive at any time after the user has left, and the three callback methods treat that moment exactly like one where the page is in front of the user.

What they do then matters. onSuccess empties the three stored values and calls refreshPageAfterUnbind. onFailure calls refreshPageAfterUnbind and then showError with the message. onTokenExpired calls refreshPageAfterUnbind and then showLoginPage. On a stopped page the error is probably a short message nobody reads, and the login page probably opens over whatever the user has moved on to. The refresh also dismisses the confirmation dialog, according to the comment in onFailure, and dismissing a dialog on an activity that has already gone away is a usual source of window errors on Android.

The obvious idea is to put the request into the composite so that onStop cancels it. I don't want that, even if the repository can hand back a subscription, which would have to be checked. Unbinding changes state on the server. If the client stops listening after the request has gone out, the server may well complete the unbind while the stored openid stays filled, and the page would go on claiming a binding that no longer exists. The answer has to be received whatever the page is doing; only its display should depend on the page.

Simply dropping the view calls while stopped is the other easy route, and it is not enough either. The user would come back to a confirmation dialog that is probably still open, with no sign that the request has ended, and a failure or an expired login would vanish silently. So the outcome has to be kept and shown later. I split each callback into the part that is about data, which runs at once, and the part that is about the page, which goes through one small method, showUnbindOutcome.

That method takes a Runnable. If the page is not stopped it runs it straight away, so the calls on the view stay the same and in the same order for a user who waits on the page. If the page is stopped it stores the Runnable in pendingOutcome. A Runnable fits better than an enum plus a message field, because the three outcomes differ only in which view calls they make and one of them carries a string. I write anonymous classes rather than lambdas, since the callback here is already written that way and I don't know that the build accepts lambdas.

The flag is called stopped and starts as false, instead of a started flag that has to be switched on. UserPrivacyActivity constructs this presenter, and I expect it forwards its own onStart and onStop, but that still has to be checked. With this polarity, a host that forwards neither gets exactly today's behaviour. A host that forwarded only onStop would never see a held outcome, so that is the one pairing to confirm before merging.

Take a success as the first example. The user confirms, presses Home, and the answer comes in. Today the three values become empty strings and refreshPageAfterUnbind runs on the stopped page; the later onStart does nothing. With the new code the three values become empty strings at the same moment, the view is not touched, and pendingOutcome holds the refresh. On return, onStart sets stopped to false, takes the Runnable out of the field and runs it, so the page refreshes once against storage that is already empty.

Take a failure with the message "timeout" as the second. Today refreshPageAfterUnbind and showError("timeout") both run while the user is away. With the new code neither runs until onStart, and then both run in that order, so the dialog goes and the message appears in front of the user. If the answer arrives while the page is showing, both calls happen immediately, as they do now.

Some edges deserve care. onStart clears the field before running the outcome, so an outcome that leads back into the presenter cannot be replayed, and a second onStart shows nothing twice. If two answers arrive during one absence, the later one replaces the earlier. That is acceptable: every outcome begins with the same refresh, and a success has already emptied storage whatever is shown afterwards. If the page is finished and never starts again, the held outcome goes away with the presenter, which is right, because nobody is left to show it to.

Threading needs no extra work as long as the callbacks arrive on the main thread. They call the view directly today, so that is probably already the case, and the plain fields rely on the same assumption. The header comment should also say what now happens to an outcome that lands after onStop, since it is the place that records the request's odd position outside the composite.

Tests should use a mocked view and a repository that captures the callback. For each of the three outcomes, one test fires it after onStop, checks that the view has received none of the outcome calls, then calls onStart and checks the expected calls in order. A second onStart must add nothing. The success case should also check that the stored values are empty before onStart is called. Firing an outcome with no onStop beforehand must reach the view at once, and two failures during one stop must show only the second message.

@@ -3,7 +3,9 @@
  * binding state is read from the stored WEIXIN_OPENID value, where an empty or missing value means
  * not bound. Unbinding sends a bind request with a null code; on success it clears the three
  * stored WeChat values, and every outcome refreshes the page. The unbind request is not added to
- * the composite, so onStop's clear does not reach it.
+ * the composite, so onStop's clear does not reach it. An outcome that arrives while the page is
+ * stopped still updates the stored values at once, but what it shows is held until the next
+ * onStart.
  */
 package com.jalvevel.med.my.privacy;
 
@@ -24,6 +26,11 @@
     private final PrivacyContract.PrivacyView view;
     private final MyBindWechatRepository repository;
     private CompositeSubscription subscriptions;
+    // True between onStop and the next onStart.
+    private boolean stopped;
+    // What the latest unbind outcome has to show, if it arrived while the page was stopped;
+    // otherwise null.
+    private Runnable pendingOutcome;
 
     public PrivacyPresenterImpl(PrivacyContract.PrivacyView view,
                                 MyBindWechatRepository repository) {
@@ -35,11 +42,18 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        if (pendingOutcome != null) {
+            // Forget the outcome before showing it, so that it is shown only once.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         subscriptions.clear();
     }
 
@@ -86,21 +100,36 @@
                 SpUtils.put(anchorView.getContext(), "WEIXIN_OPENID", "");
                 SpUtils.put(anchorView.getContext(), "WEIXIN_NICKNAME", "");
                 SpUtils.put(anchorView.getContext(), "WEIXIN_AVATAR", "");
-                view.refreshPageAfterUnbind();
+                showUnbindOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.refreshPageAfterUnbind();
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String errMsg) {
+            public void onFailure(final String errMsg) {
                 // Every outcome calls refreshPageAfterUnbind, which also dismisses the
                 // confirmation dialog.
-                view.refreshPageAfterUnbind();
-                view.showError(errMsg);
+                showUnbindOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.refreshPageAfterUnbind();
+                        view.showError(errMsg);
+                    }
+                });
             }
 
             @Override
             public void onTokenExpired() {
-                view.refreshPageAfterUnbind();
-                view.showLoginPage();
+                showUnbindOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.refreshPageAfterUnbind();
+                        view.showLoginPage();
+                    }
+                });
             }
         });
     }
@@ -109,4 +138,16 @@
     public void onPolicyClick(){
         view.showPrivacyPolicyPage();
     }
+
+    /**
+     * Runs the view calls of an unbind outcome now, or holds them until the next onStart if the
+     * page is stopped. A later outcome replaces one that is still held.
+     */
+    private void showUnbindOutcome(Runnable outcome) {
+        if (stopped) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
 }
